The seat, student and sign-in counts on the course management screen refresh only when the screen opens or is returned to, so the sign-in figure goes stale while students scan the displayed code. Tapping any count should reload all three and briefly show that a refresh has started.

The screen calls loadSignInfo() once while its views are being set up, and the header comment says the counts are loaded again in onRestart. Neither happens while the organiser simply stays here with the QR code on display, which is exactly when sign-ins are likely to arrive. To see a newer figure they have to leave the screen and come back.

I make the three labels themselves the refresh control. They are already bound when loadSignInfo() runs, and the activity is already the click listener for the QR image, so registering mSeat, mPeople and mCheck the same way and adding a shared branch to the switch in onClick fits what is there. The alternative is a timer, but loadSignInfo() probably reports failures in a dialog, and a timer on a poor connection would keep raising it unasked. A tap means any such message answers something the user did. One request serves all three counts, so the labels share one branch.

If the sign-in label reads 12 and three more students sign in, a tap on it today matches no listener and it stays at 12. With the listener, the tap reaches the new branch, shows "正在刷新", and calls loadSignInfo(), which should bring the label to 15. If nothing has changed on the server the figure stays at 12, and the toast is then the only sign that the tap was taken, which is why I want it. It appears before the request is sent, so it promises a start and not a result.

Quick repeated taps send one request each; I accept that, since each reply fills the same labels. It still has to be checked in the layout that no label sits inside a clickable menu row, because a clickable label would take that row's tap. A test should click each label in turn and expect one further load per click, and confirm that tapping the QR image still opens the enlarged dialog without triggering a load.

@@ -5,6 +5,8 @@
  * an enlarged dialog whose save button writes the bitmap to the gallery. If storage permission is
  * missing, it asks for it and finishes the save in onRequestPermissionsResult. The counts are
  * loaded again in onRestart, so they are current again when the user comes back from a sub-screen.
+ * Tapping any of the three counts also reloads them, for following sign-ins while the QR code is
+ * on display.
  */
 package com.bravodex.bairuischool.activity;
 
@@ -98,6 +100,11 @@
         // Counts are loaded after the views are bound, because the callback writes into mSeat,
         // mPeople and mCheck.
         loadSignInfo();
+
+        // Each count doubles as a refresh control, see onClick.
+        mSeat.setOnClickListener(this);
+        mPeople.setOnClickListener(this);
+        mCheck.setOnClickListener(this);
 
     }
 
@@ -171,6 +178,14 @@
                 break;
             case R.id.img:
                 dialogEnlargeShow();
+                break;
+            case R.id.course_mng_seat://刷新人数
+            case R.id.course_mng_people:
+            case R.id.course_mng_check:
+                // One request returns all three counts, so it does not matter which one was tapped.
+                // The toast shows that the tap was taken even if the numbers stay the same.
+                Utils.shortToastShow(context,"正在刷新");
+                loadSignInfo();
                 break;
             case R.id.line_ryqd://人员签到
                 Intent attendIntent=new Intent(context,AttendActivity.class);
